The presenter only parses a "latitude_longitude" location string when it reads the saved location itself. A screen that already holds such a string, for example a location chosen for one commodity page, must split and parse it by hand before calling the presenter. It then misses the presenter's fallback to 0,0 for a missing string or the wrong number of parts. I want callers to be able to hand the presenter a location string directly and get exactly the same parsing, fallback and result handling as the saved-location path. Existing calls must behave as they do today.

Today the presenter has two public entry points. One takes longitude and latitude as doubles and passes them straight to the source. The other takes only the commodity key. It reads FengSettings.getDynamicLocation(), starts from the default {"0", "0"}, and adopts the result of splitting on "_" only when the string is non-null, contains "_" and yields exactly two parts. It then parses index 1 as longitude and index 0 as latitude. Parsing the stored format and querying with the stored value are tied together in one method, so no caller can reuse the parsing for a string that did not come from FengSettings.

This matters because at least one screen already works with a location string of this form. It splits it and calls Double.parseDouble on index 1 and index 0 itself before calling the double overload. That duplicates the format knowledge outside the presenter and skips the guards the presenter applies. A null or underscore-free string, or one with three parts, gives an exception or a wrong index there instead of the 0,0 default. The natural fix is a public overload taking the commodity key and a location string, applying exactly the rules the saved-location path applies today.

I could instead add a separate static parsing helper that returns a double pair and leave callers to pass the values on. The file's own shape points the other way, though. Each public method here is "build arguments, call source, route the result to the view". A string overload fits that pattern, and it lets the saved-location method become a one-line delegation. Then there is a single place where the format is interpreted and no risk of the two paths drifting apart.

While splitting the method, the anonymous MyBaseCallback is another concern. It is already copied verbatim in both overloads, and a third overload would make three copies. I move it into one private createCallback() that returns the same anonymous class. It checks view for null, sends a result equal to "success" to onSuccess, sends the model's getError() to onFailure otherwise, and forwards onNotAvailable's error to onFailure. The routing does not change; it is only written once.

To keep the parsing lines themselves untouched, I name the new parameter dynamicLocation, the name the local variable has now. The condition dynamicLocation!=null&&dynamicLocation.contains("_"), the split, the s.length==2 check and the explanatory comments about "31.2_121.5", "31.2_121.5_8" and "31.2_" all stay valid word for word. So does the comment that index 1 is longitude and index 0 is latitude. The source call only swaps its inline callback for createCallback().

A few examples make the behaviour concrete. With "31.2_121.5" stored, the key-only overload currently sends longitude 121.5 and latitude 31.2. After the change it forwards that same string to the new overload, which sends the same two values. Calling the new overload directly with "31.2_121.5_8" gives three parts, so the default stays and the request goes out with 0 and 0. That is the same as the saved-location path does today for such a value, and unlike a hand-rolled split, which would silently use 121.5 and 31.2. Passing null also yields 0 and 0.

The edge cases carry over unchanged. A part that is not a number, such as "abc_121.5", still makes Double.parseDouble throw NumberFormatException before any request is made. The javadoc keeps saying so, now on the string overload, and the key-only overload's javadoc points to it. I deliberately do not turn that into a fallback, because that would change an exception existing callers of the saved-location path can observe. Overload resolution is safe. A call with an int and two doubles still binds to the double overload, and a call with just an int binds to the key-only one. The new (int, String) signature is not ambiguous even for a literal null second argument, since no other overload takes two arguments. The file header also needs updating, since it describes two overloads and says the stored location is parsed; it should describe three and say that location strings, stored or given, are parsed with the fallback.

No caller has to change. The screen that parses its own string can later switch to the new overload, but that is outside this file. Whether getDynamicLocation can return null is probably already accounted for by the existing null check, which now simply applies to both sources of the string.

A test should pin down the following. The string overload with "31.2_121.5" reaches the source with 121.5 and 31.2. Null, "31.2", "31.2_" and "31.2_121.5_8" all reach it with 0 and 0. "abc_121.5" throws NumberFormatException without touching the source. The key-only overload produces the same source arguments as the string overload given the same stored value. For the shared callback, a "success" result calls onSuccess, anything else calls onFailure with getError(), onNotAvailable calls onFailure with its message, and a null view receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Queries a commodity's state near a location and reports it to a GetDoubleCatStateView. One
- * overload takes longitude and latitude from the caller. The other reads the stored location from
- * FengSettings, parses it, and falls back to 0 for both coordinates when it is missing or
- * malformed. Both overloads send a "success" result to onSuccess and anything else to onFailure.
+ * overload takes longitude and latitude from the caller. Another takes a location string in the
+ * stored "latitude_longitude" form, parses it, and falls back to 0 for both coordinates when it is
+ * missing or malformed. The third reads the stored location from FengSettings and parses it the
+ * same way. All overloads send a "success" result to onSuccess and anything else to onFailure.
  */
 package com.alrezo.tornado.presenter;
 
@@ -23,7 +24,40 @@
     }
 
     public void getDoubleCatState(int commodityDetailsKeyID,double longitude,double latitude){
-        source.getDoubleCatState(commodityDetailsKeyID, longitude, latitude, new MyBaseCallback<DoubleCatStateModel>() {
+        source.getDoubleCatState(commodityDetailsKeyID, longitude, latitude, createCallback());
+    }
+    /**
+     * Uses the saved location in place of caller coordinates, parsed as
+     * getDoubleCatState(int, String) parses its location.
+     */
+    public void getDoubleCatState(int commodityDetailsKeyID){
+        getDoubleCatState(commodityDetailsKeyID, FengSettings.getDynamicLocation());
+    }
+
+    /**
+     * Uses a location in the stored "latitude_longitude" form in place of caller coordinates; a
+     * part that is not a number makes Double.parseDouble throw NumberFormatException before any
+     * request is made.
+     */
+    public void getDoubleCatState(int commodityDetailsKeyID, String dynamicLocation){
+        // location is "latitude_longitude", as stored
+        String[] split = new String[]{"0", "0"};
+        // Example: "31.2_121.5" splits into two parts and is used. "31.2_121.5_8" has three parts,
+        // and "31.2_" splits into one because String.split drops trailing empty strings. Both keep
+        // the 0,0 default, as do null and a string without "_".
+        if(dynamicLocation!=null&&dynamicLocation.contains("_")) {
+            String[] s = dynamicLocation.split("_");
+            if(s.length==2) {
+                split = s;
+            }
+        }
+        // Index 1 is longitude and index 0 is latitude, so "31.2_121.5" sends longitude 121.5 and
+        // latitude 31.2, in the first overload's argument order.
+        source.getDoubleCatState(commodityDetailsKeyID, Double.parseDouble(split[1]), Double.parseDouble(split[0]), createCallback());
+    }
+
+    private MyBaseCallback<DoubleCatStateModel> createCallback(){
+        return new MyBaseCallback<DoubleCatStateModel>() {
             @Override
             public void onLoaded(DoubleCatStateModel doubleCatStateModel) {
                 if (view != null){
@@ -41,46 +75,7 @@
                     view.onFailure(error);
                 }
             }
-        });
-    }
-    /**
-     * Uses the saved location in place of caller coordinates; a part that is not a number makes
-     * Double.parseDouble throw NumberFormatException before any request is made.
-     */
-    public void getDoubleCatState(int commodityDetailsKeyID){
-        // stored location is "latitude_longitude"
-        String[] split = new String[]{"0", "0"};
-        String dynamicLocation = FengSettings.getDynamicLocation();
-        // Example: "31.2_121.5" splits into two parts and is used. "31.2_121.5_8" has three parts,
-        // and "31.2_" splits into one because String.split drops trailing empty strings. Both keep
-        // the 0,0 default, as do null and a string without "_".
-        if(dynamicLocation!=null&&dynamicLocation.contains("_")) {
-            String[] s = dynamicLocation.split("_");
-            if(s.length==2) {
-                split = s;
-            }
-        }
-        // Index 1 is longitude and index 0 is latitude, so "31.2_121.5" sends longitude 121.5 and
-        // latitude 31.2, in the first overload's argument order.
-        source.getDoubleCatState(commodityDetailsKeyID, Double.parseDouble(split[1]), Double.parseDouble(split[0]), new MyBaseCallback<DoubleCatStateModel>() {
-            @Override
-            public void onLoaded(DoubleCatStateModel doubleCatStateModel) {
-                if (view != null){
-                    if (doubleCatStateModel.getResult().equals("success")){
-                        view.onSuccess(doubleCatStateModel);
-                    } else {
-                        view.onFailure(doubleCatStateModel.getError());
-                    }
-                }
-            }
-
-            @Override
-            public void onNotAvailable(String error) {
-                if (view != null){
-                    view.onFailure(error);
-                }
-            }
-        });
+        };
     }
 
 }
